The zoom flag and the bookmark flag come back exactly as the server sent them. The rest of the app only recognises "1" and "0": the video list checks `equalsIgnoreCase("1")` for zoom and `equals("1")` / `equals("0")` for bookmarks. A response that sends these flags as JSON booleans, as decimals such as 1.0, or with stray spaces is still accepted when parsed, but every such check then silently fails. Both flags should read back as "1" or "0" whenever the value clearly means on or off, so the existing checks behave correctly. Missing and empty values should stay as they are.

The class is a plain Gson model in which every field is a String. The header comment says the String adapter also accepts a JSON number or boolean and stores its text. For the zoom flag and the bookmark that fact matters. If the server sends `"bookmark": true`, the field holds "true". If it sends `"video_zoom_flag": 1.0`, the field holds "1.0". The getters return these unchanged, and the field comment on the zoom flag even tells callers to compare against the exact string.

Callers do exactly that. The video adapter tests `getVideo_zoom_flag().equalsIgnoreCase("1")`. For the bookmark it first checks `TextUtils.isEmpty`, then tests `equals("1")` and, in a separate branch, `equals("0")`. With "true" in the bookmark field, neither branch runs, so the bookmark icon is probably never set for that row. With "true" in the zoom flag, the zoom branch is skipped. The comparison looks correct on its own, but its input comes in a form it cannot match.

The cause is that the model promises raw text while the only consumers want a two-state code. The model is the one place where the conversion from JSON shape to app meaning belongs, because every caller reads these flags through the getters. If I fixed it in the adapter, each future caller would have to repeat the same tolerance.

I looked at normalising in the setters instead. That does not work: Gson writes the private fields reflectively and never calls `setBookmark` or `setVideo_zoom_flag`, so a setter-only fix would miss every value that comes from the network. It has to live in the getters. The setters stay raw, so anything the app stores itself also passes through the same getter logic on the way out.

I also considered rewriting the fields during deserialisation, for example with a custom adapter or by changing the field type to boolean. Changing the type would break the callers' `String` comparisons and would change what `@Expose` serialises back out. Serialisation is outside this task and may matter elsewhere. Keeping the stored text untouched and shaping only what the getter returns leaves the wire format, in both directions, exactly as it is.

The rule I want is narrow. Null stays null, because the bookmark caller relies on `TextUtils.isEmpty` to detect a missing value and the header comment promises missing keys read back as null. I will not invent a default here. The value is trimmed. An empty result is returned as the empty string, which `TextUtils.isEmpty` still treats as empty. "true" and "false", in any case, map to "1" and "0". Anything that parses as a decimal equal to one or zero maps to "1" or "0". Everything else is returned trimmed, so an unexpected code like "2" still reaches the caller instead of being forced into one of the two states.

For the numeric case I use `BigDecimal` and `compareTo`, because `equals` on `BigDecimal` considers scale and would treat "1.0" and "1" as different. `Double.parseDouble` would also work for these values, but it accepts forms like "NaN" and "Infinity" and brings rounding I do not need. `BigDecimal`'s constructor rejects anything that is not a decimal, optionally with an exponent, with a `NumberFormatException`, which I catch to fall through to the trimmed text. This needs one new import, `java.math.BigDecimal`, which is in the standard library.

A helper shared by the two getters keeps the rule in one place. It is private and static, because it depends only on its argument and is not meant as part of the model's surface.

Two examples. Suppose the server sends the zoom flag as the JSON boolean true. The field holds "true". Today the getter returns "true" and `equalsIgnoreCase("1")` is false, so the zoom handling is skipped. With the helper, the getter returns "1" and the branch runs. Now suppose the bookmark arrives as the number 0.0. The field holds "0.0". Today neither `equals("1")` nor `equals("0")` matches. With the helper, `BigDecimal` parses "0.0", it compares equal to zero, and the getter returns "0", so the "not bookmarked" branch runs.

Well-formed values are unchanged. "1" parses to one and comes back "1". "0" comes back "0". A null field comes back null. The only visible difference for values that already worked is none. For values that did not work, the difference is exactly the fix: surrounding spaces disappear, boolean words become digits, and decimal spellings of one and zero become the plain digit.

Some edge cases need deliberate handling. "-0" parses to a `BigDecimal` that compares equal to zero, so it reads as "0", which is the sensible meaning. "TRUE" and "True" map to "1" through `equalsIgnoreCase`. A value of only whitespace trims to "" and is returned as "", not null, so callers that distinguish null from empty still see emptiness. "1e0" is accepted by the `BigDecimal` constructor and reads as "1". That is odd but correct, and harmless. Non-numeric text like "yes" is not mapped, since nothing in the response shape suggests it. It comes back trimmed as "yes".

The comments must change with the behaviour. The field comment on `video_zoom_flag` currently says there is no boolean mapping and callers must compare the exact string. That becomes false, so it should describe the normalised "1" / "0" reading. The bookmark comment should say the getter normalises while `setBookmark` still stores its argument unchanged in this object only. The header comment says the getters return null unchanged for missing keys. That stays true, but it should note that the two flag getters shape present values and that raw text is still what gets serialised.

`video_status` also looks like a state code, but nothing indicates it is two-state, so I leave it alone rather than guess at its meaning. The same goes for width, height and the timestamps, whose comments already tell callers to parse them.

A test should build instances through Gson from JSON where `bookmark` is `true`, `false`, `1`, `0`, `1.0`, `" 1 "`, `""`, missing, and `"2"`. It should assert that the getter returns "1", "0", "1", "0", "1", "1", "", null, and "2" respectively. The same set should be run for `video_zoom_flag`. A further case should call `setBookmark("true")` and check that `getBookmark()` returns "1", while serialising the object back through Gson still writes "true". That pins down that only the read path changed.

@@ -5,11 +5,19 @@
  * JSON number or boolean and stores its text. Expose marks each field for both reading and
  * writing, which matters only when the Gson instance excludes fields without it. Keys missing from
  * the response leave their fields null, and the getters return that null unchanged.
+ *
+ * The two on/off flags, video_zoom_flag and bookmark, are the exception to returning text as
+ * stored. Because a JSON boolean arrives as "true" or "false" and a JSON number may arrive as
+ * "1.0", their getters read the stored text as a flag and hand back "1" or "0" whenever the value
+ * clearly means on or off, trimmed of surrounding whitespace. The fields themselves keep the raw
+ * text, so serialising an object writes back exactly what was read or set.
  */
 package com.torroza.Retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CategoryVideosData {
     @Expose
@@ -75,8 +83,10 @@
     private String video_updated;
 
     /**
-     * Raw text as the server sent it, with no mapping to a boolean here, so a check must compare
-     * against the exact string.
+     * Stored as the raw text the server sent. getVideo_zoom_flag reads it as a flag: true, 1 and
+     * 1.0 (in any case, with any surrounding whitespace) come back as "1", false, 0 and 0.0 come
+     * back as "0", so a check against "1" works whichever JSON shape the server used. Null stays
+     * null, whitespace-only text comes back empty, and any other value comes back trimmed.
      */
     @Expose
     @SerializedName("video_zoom_flag")
@@ -94,7 +104,11 @@
     private String share_link;
 
     /**
-     * Bookmark state as raw text; setBookmark changes only this object's copy.
+     * Bookmark state, stored as raw text; setBookmark stores its argument as given and changes
+     * only this object's copy. getBookmark reads the stored text as a flag in the same way as
+     * getVideo_zoom_flag: true, 1 and 1.0 come back as "1", false, 0 and 0.0 come back as "0",
+     * null stays null, whitespace-only text comes back empty and any other value comes back
+     * trimmed.
      */
     @Expose
     @SerializedName("bookmark")
@@ -217,7 +231,7 @@
     }
 
     public String getVideo_zoom_flag() {
-        return video_zoom_flag;
+        return normalizeFlag(video_zoom_flag);
     }
 
     public void setVideo_zoom_flag(String video_zoom_flag) {
@@ -241,7 +255,7 @@
     }
 
     public String getBookmark() {
-        return bookmark;
+        return normalizeFlag(bookmark);
     }
 
     public void setBookmark(String bookmark) {
@@ -271,4 +285,44 @@
     public void setVideo_author_image(String video_author_image) {
         this.video_author_image = video_author_image;
     }
+
+    /**
+     * Reads a two-state flag stored as text and returns it in the "1" / "0" form that checks
+     * against these flags expect. Gson stores a JSON boolean as "true" or "false" and a JSON number
+     * as its literal text, so the same on state may arrive as "1", "1.0" or "true".
+     *
+     * Null is returned as null so a missing key still reads as missing. The text is trimmed; if
+     * nothing is left, the empty string is returned. "true" and "false" in any case give "1" and
+     * "0". A plain decimal equal to one or zero gives "1" or "0"; BigDecimal.compareTo is used
+     * because equals would treat "1.0" and "1" as different. Any other text is returned trimmed
+     * and otherwise unchanged, so an unexpected code still reaches the caller.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return "1";
+        }
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return text;
+    }
 }
